When the store college list opens, nothing shows that the first page is loading: the empty page appears at once, with no spinner. If that first request fails, whether through a network error or a non-"200" status, the empty page stays. It looks like a real "no articles" result, and there is no message and no obvious way to try again apart from a pull gesture the user may not think of. A failed pull-to-refresh also ends silently. The first load should show the refresh spinner, a failed first page should say so, and tapping the empty page should retry.

Today onCreate builds the title, the views and the adapter and then calls loadData directly. loadData only builds the GET request and sends it with id 1 or 2. Nothing sets the SwipeRefreshLayout spinner for that first request, so the user sees the inflated empty view from the very first frame. They cannot tell "still loading" from "there is nothing here."

The failure paths have the same gap. In onSucceed, a response whose status is not "200" (or whose data is null) goes into the else branch. That branch steps pageIndex back only when it is above 1, and then just calls setRefreshing(false). onFailed does the same with true instead of false. For page 1 neither path tells the user anything. After a failed first load the screen is the empty view with nothing on it. After a failed pull-to-refresh the spinner simply vanishes and the old rows stay, as if the refresh had worked.

What I want is small and specific to this screen. The first load shows the spinner. A failed first page shows a short toast that matches the situation. A tap on the empty view loads page 1 again. Pull-to-refresh and load-more keep working exactly as they do now.

For the spinner I add a private method, reloadFirstPage. It sets pageIndex to 1, raises a flag mFirstPageLoading and calls loadData. onCreate calls it in place of the bare loadData, and the empty-view click uses it too. Setting the spinner with setRefreshing(true) before the layout has been measured is known to show nothing on this support widget, so I post a Runnable to the SwipeRefreshLayout. The Runnable only turns the spinner on if mFirstPageLoading is still true. That covers the unlikely case where the answer arrives before the post runs: the flag is already cleared, so the spinner is not switched on and left spinning forever. A programmatic setRefreshing(true) does not fire the OnRefreshListener, so no second request goes out.

The flag is cleared whenever a request with id 1 comes back, in onSucceed before the stale-page check and in onFailed. On success the spinner is already stopped by updateView, which calls setRefreshing(false) whenever isRefreshing() is true. On failure the spinner is stopped by the shared failure handling. I clear the flag per request id rather than per pageIndex. Only id 1 is a first-page request, and a late id 2 answer must not end the wait for page 1.

The failure handling is now duplicated in two places that differ only in the boolean passed to notifyDataChangedAfterLoadMore. I move it into one helper, handleLoadFailed(what, keepLoadMore). onSucceed's else branch passes false and onFailed passes true, so the later-page behaviour stays exactly as it is. A failed later page still steps pageIndex back, still closes load-more after a bad status, and still leaves it open after a network failure. The comment that explained this difference moves onto the helper, so it is not left dangling in onSucceed.

Inside the helper, the new part is the page-1 case, which only applies when what == 1. If mlist is empty, the toast reads "加载失败，点击页面重试", because the empty view is what the user is looking at and tapping it now retries. If mlist still holds rows from before, it reads "刷新失败，请下拉重试" and the rows stay. I use UiUtils.makeText because the greeting save button already uses it for its toast. The what == 1 condition matters because onFailed can still receive a stale id-2 failure after a refresh has reset pageIndex to 1. Today that just calls setRefreshing(false), and I keep that. Without the condition it would also show a misleading "load failed" toast for a page nobody asked for any more.

The empty-view click listener is set right after setEmptyView in initAdapter. It returns early when mFirstPageLoading is true or swipeRefreshLayout.isRefreshing() is true. The flag covers the start-up load before the posted spinner has appeared. isRefreshing covers a pull-to-refresh in progress, which never sets the flag. Without this guard, repeated taps would send several id-1 requests. That would not corrupt anything, since each one clears and refills mlist, but it is wasted traffic.

I considered making the empty view show a separate error layout, but that needs a new resource and knowledge of the ids inside item_empty_layout. A toast plus a tappable empty view gives the same signal with only the views and utilities this screen already has. I also considered starting the spinner from loadData itself. That would turn it on for every load-more, where the adapter already shows its own loading row, so it stays limited to page-1 reloads.

Two examples. First launch with no network: today onFailed gets what 1 with pageIndex 1, calls setRefreshing(false) on a spinner that was never shown, and leaves the bare empty view. With the change, the spinner shows until onFailed, the flag clears, the toast asks for a tap, and the tap sends a fresh id-1 request with pageIndex 1. Second example: 16 rows plus the footer are on screen and a pull-to-refresh gets a non-"200" status. Today the spinner stops and nothing else happens. Now the else branch calls handleLoadFailed(1, false); pageIndex is 1, so nothing is stepped back, mlist is not empty, so the refresh-failure toast appears, and the 16 rows stay.

A test should check several things. Opening the screen with a failing request leaves the spinner off, shows the load-failure toast and keeps pageIndex at 1. A tap on the empty view sends another request with pageIndex 1, and a second tap while that one is pending sends nothing. A later-page failure still steps pageIndex back with the same load-more flag as before and shows no toast. The start-up test that simply opens the screen and waits should still see the first page land in the list. The file header comment also gets one clause about the start-up spinner and the tap-to-retry path, so the summary of load paths stays accurate.

@@ -2,7 +2,8 @@
  * Shows one paged list of store articles, where the int extra "articleTypes" picks the title text,
  * the row layout and the request filter. onCreate sets up the title, the refresh layout and the
  * adapter before the first loadData, because the network callbacks touch both the adapter and the
- * refresh widget. Pull-to-refresh resets pageIndex to 1 and load-more increments it; both paths go
+ * refresh widget. The first load and a tap on the empty page show the spinner and reload page 1;
+ * pull-to-refresh resets pageIndex to 1 and load-more increments it; all paths go
  * through loadData, whose request id (1 for the first page, 2 for later pages) comes back in
  * onSucceed or onFailed. Parsed pages go to updateView, which edits the shared mlist in place, may
  * append a footer row and tells the adapter whether more pages exist.
@@ -80,6 +81,11 @@
      * article data.
      */
     private TosArticle mFooterBean;
+    /**
+     * True from reloadFirstPage until a request with id 1 answers; keeps the posted spinner from
+     * turning on late and blocks repeated taps on the empty page.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,7 @@
         initTitleBar();
         initViews();
         initAdapter();
-        loadData();
+        reloadFirstPage();
     }
 
     private void initTitleBar() {
@@ -168,6 +174,14 @@
         // so the adapter can place it.
         mEmptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, swipeRefreshLayout, false);
         mAdapter.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty page retries the first page unless a load is already running.
+                if (mFirstPageLoading || swipeRefreshLayout.isRefreshing()) return;
+                reloadFirstPage();
+            }
+        });
         // The page size of 10 here matches the pageIndex * 10 check in updateView.
         mAdapter.openLoadMore(10, true);
         mRecyclerView.setAdapter(mAdapter);
@@ -289,6 +303,25 @@
         }
     }
 
+    /**
+     * Loads page 1 with the refresh spinner showing, for the first load and for a tap on the empty
+     * page; pull-to-refresh shows its own spinner and calls loadData directly.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        mFirstPageLoading = true;
+        // Posted because the spinner does not appear when set before the first layout pass.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFirstPageLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadData();
+    }
+
     private void loadData() {
         // A GET filtered by articleTypes and pageIndex; id 1 marks a first page and id 2 a later
         // one, which lets onSucceed drop a later page that arrives after a refresh.
@@ -316,6 +349,8 @@
         switch (what) {
             case 1:
             case 2:
+                // Any answer to a first-page request ends the start-up spinner wait.
+                if (what == 1) mFirstPageLoading = false;
                 // A later page is dropped once a refresh has reset the list to page 1.
                 if (what == 2 && pageIndex == 1) return;
                 // Needs status exactly the string "200" and non-null data; data is turned back
@@ -324,14 +359,8 @@
                     List<TosArticleMultiItemEntity> data = JSON.parseArray(responseBean.data.toString(), TosArticleMultiItemEntity.class);
                     updateView(data);
                 } else {
-                    // A failed later page steps pageIndex back so the next load-more asks for the
-                    // same page, and load-more is closed here; onFailed instead passes true and
-                    // leaves it open.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        mAdapter.notifyDataChangedAfterLoadMore(false);
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A bad status closes load-more; onFailed instead leaves it open.
+                    handleLoadFailed(what, false);
                 }
                 break;
         }
@@ -341,12 +370,25 @@
     public void onFailed(int what, Response<BaseEntity> response) {
         super.onFailed(what, response);
         if (what == 1 || what == 2) {
-            if (pageIndex > 1) {
-                pageIndex--;
-                mAdapter.notifyDataChangedAfterLoadMore(true);
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            if (what == 1) mFirstPageLoading = false;
+            handleLoadFailed(what, true);
+        }
+    }
+
+    /**
+     * A failed later page steps pageIndex back so the next load-more asks for the same page, and
+     * keepLoadMore says whether load-more stays open. A failed first-page request keeps the rows
+     * already shown and tells the user how to retry: a tap on the empty page, or a pull when rows
+     * remain.
+     */
+    private void handleLoadFailed(int what, boolean keepLoadMore) {
+        if (pageIndex > 1) {
+            pageIndex--;
+            mAdapter.notifyDataChangedAfterLoadMore(keepLoadMore);
+        } else if (what == 1) {
+            UiUtils.makeText(mlist.isEmpty() ? "加载失败，点击页面重试" : "刷新失败，请下拉重试");
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
